The two tapped-notification tests each repeat the same steps: fetch the next started activity from the application's shadow, check it is not null, and compare its class name. Any further tap cases would copy this again. The check should be written once, with both tests keeping their exact assertions.

Both opened-notification tests end the same way. They read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into `next`, assert it is not null, and then compare `next.getComponent().getClassName()` with a target activity's class name. The only difference is the target: `LoginByPwdActivity` in one, `CodeVerificationActivity` in the other. The comment explaining why the intent comes from the application's shadow sits only on the first copy, so the second copy silently relies on it. Any new tap case would copy these lines a third time.

I want one private helper, placed next to `shown`, that takes the expected activity class, runs the three steps, and returns the intent. The code-check test still needs to read `intent_id`, so returning the intent keeps that assertion simple. I could fold `appRunning()` and `receive(...)` into a single tap helper as well. I am leaving them separate because the logged-in test has to call `logIn()` before them, and the order of setup steps is part of what each test shows. The comment about the application context moves onto the helper, where it now covers both callers.

No check becomes weaker. If no activity is started, `assertNotNull` still fails before `getComponent()` is touched, exactly as it does today. The class-name comparison still uses `getName()` on the expected class.

Take the logged-out tap with key 47. Today `next` must be non-null and its component class name must equal `LoginByPwdActivity.class.getName()`. After the change, `opened(LoginByPwdActivity.class)` makes the same two asserts. For the logged-in tap with key 52 and code "C9001", `opened(CodeVerificationActivity.class)` checks the class and returns the intent, and `getStringExtra("intent_id")` is still compared with "C9001". The same checks run in the same order.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * The next started activity, checked to be the given screen. The receiver starts activities
+     * from the application context, so the intent is read from the application's shadow.
+     */
+    private Intent opened(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Stored as the logged-in user, read later through getCurrentLoginedUser.
      */
     private static void logIn() {
@@ -169,11 +180,7 @@
         appRunning();
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "订单提醒", "{\"key\":47,\"code\":\"\"}");
 
-        // The receiver starts activities from the application context, so the intent is read from
-        // the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginByPwdActivity.class.getName(), next.getComponent().getClassName());
+        opened(LoginByPwdActivity.class);
     }
 
     @Test
@@ -184,9 +191,7 @@
         appRunning();
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "核销", "{\"key\":52,\"code\":\"C9001\"}");
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(CodeVerificationActivity.class);
         assertEquals("C9001", next.getStringExtra("intent_id"));
     }
 }
